The data management screen accepts two configured texts, the clock package name and the YouTube caption, and takes them exactly as they come. A value that is set but blank therefore counts as a real one: the clock package becomes an empty string instead of the default clock app, and a blank caption passes for a caption. Blank values should behave as though nothing were configured. Stray whitespace around a configured clock package name should not stop it from naming its app. A real caption must keep its exact text, and unset values must behave as they do now.

The constructor receives the clock package override and the YouTube caption as Optionals. For the clock it calls orElse with com.google.android.deskclock, and for the caption it stores the Optional as given. Both treat presence as the only question. An Optional that holds an empty string is present, so orElse hands back the empty string and the default never comes into play. The cause is that "configured" and "present" are taken to be the same thing, while a setting that has been cleared to an empty text is present and says nothing.

The effect reaches the readers of these fields. ClockLabelDeferred takes clockPackageName as the package to look up, and no app has an empty package name, so the lookup probably finds no label. The coroutine leaves a branch early when the clock label is null, so the clock part of the screen most likely goes missing, although the default clock app may well be installed. For the caption, the coroutine unwraps the Optional and asks only whether the result is null. A blank caption passes that test and can end up as an entry with no text.

Two inputs show the difference for the clock. With Optional.of(""), clockPackageName is "" today and will be "com.google.android.deskclock". With Optional.of(" com.example.clock "), it is today the same string with both spaces, which cannot match a package, and it will be "com.example.clock". An empty Optional gives the default before and after, and a clean name such as "com.example.clock" comes through unchanged in both.

For the caption, Optional.of("  ") is stored today as a present value, and it will be stored as Optional.empty(). I expect the coroutine's orNull call to turn that into null, as it must already do for an unset caption, so its existing null check is then enough. Optional.of(" Watch time ") stays the very same Optional, spaces included. I trim only the package name, because whitespace there is never meaningful, whereas a caption is display text and its spacing belongs to whoever wrote it.

I settle this in the constructor and not in the classes that read the fields. clockPackageName has at least two readers, and a check in each could drift apart. The class comment also says that the constructor settles the clock package and creates the flow after every field the coroutine reads is assigned, so a value normalised at assignment is already right when the coroutine starts. Both fields keep their names and types, and no reader has to change.

Another way would be to ask the package manager whether the configured package is installed and fall back to the default when it is not. I decide against it. The field is final, so the answer would be frozen at construction, and an app installed later would be ignored for as long as the object lives. It would also quietly swap a valid configured choice for another app, which is a different policy from ignoring a value that says nothing.

The blank rule lives in one helper that both values pass through, so they cannot disagree about what blank means. It uses trim().isEmpty() and not isBlank, since the latter is missing from older Android runtimes. The limit is that trim removes only characters up to the ordinary space, so a text made of a non-breaking space still counts as real. That seems acceptable for configured values. The default package name moves into a constant, as it now belongs to a method and not to a single expression. optionalJ and optionalK stay as they are, because nothing here says that they carry text.

Two side effects are worth knowing. The caption Optional is now examined during construction, so a null reference in its place would fail there and not be stored silently; the clock Optional already behaves that way, and a null Optional is probably never passed. A caption Optional that held something other than a String would likewise fail earlier, though the coroutine casts the content to String in any case.

Tests should pin the clock package for an empty Optional, an empty string, whitespace only, a padded name and a clean name, expecting the default for the first three and the bare name for the other two. For the caption they should check that empty and whitespace-only texts leave the field empty, and that a padded caption keeps its spaces. That last case matters most, because trimming both values alike would be an easy mistake to make later.

@@ -3,7 +3,9 @@
  * that produces its DataManagementUiData through UiDataAccessCoroutine. The constructor checks the
  * required arguments, settles the clock package and sensor support, and creates the flow last,
  * after every field the coroutine reads is assigned, because the flow receives this object through
- * the coroutine. getString serves the coroutine's label lookups.
+ * the coroutine. The configured clock package and YouTube caption count as absent when they are
+ * blank, so the coroutine never sees an empty text in their place. getString serves the
+ * coroutine's label lookups.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiDataAccessDataSource {
+    // The clock app to use when no other package is configured.
+    private static final String DEFAULT_CLOCK_PACKAGE = "com.google.android.deskclock";
+
     private final Context context;
     public final DataAccessManager dataManager;
     public final BatchStore usageRepository;
@@ -27,9 +32,11 @@
     public final CoroutineScope coroutineScope;
     public final Optional optionalJ;
     public final Optional optionalK;
+    // Empty when no caption is configured or the configured one is blank.
     public final Optional youtubeCaption;
     public final long timeoutMillis;
     public final ExclusionSet userHandle;
+    // Never blank, and free of surrounding whitespace.
     public final String clockPackageName;
     public final boolean isSupported;
     public final List consentTypes;
@@ -54,11 +61,12 @@
         this.coroutineScope = coroutineScope;
         this.optionalJ = optionalJ;
         this.optionalK = optionalK;
-        this.youtubeCaption = youtubeCaption;
+        // A blank caption is dropped here, because the coroutine only checks for a missing one.
+        this.youtubeCaption = dropBlank(youtubeCaption);
         this.timeoutMillis = timeoutMillis;
         this.userHandle = userHandle;
-        // A package name present in the optional replaces the default clock package.
-        clockPackageName = (String) optional.orElse("com.google.android.deskclock");
+        // A package name in the optional replaces the default clock package unless it is blank.
+        clockPackageName = settleClockPackage(optional);
         // isSupported is assigned inside the condition; with the required sensors the consent
         // types are usage and sleep data, and without them usage data only.
         consentTypes = (isSupported = sleepSupport.hasRequiredSensors()) ? ResultUtils.listOf(new WindDownCommand[]{WindDownCommand.GET_BEDTIME_USAGE_DATA, WindDownCommand.GET_BEDTIME_SLEEP_DATA})
@@ -66,6 +74,30 @@
         // The coroutine is built with a null completion and handed to createFlow under the name
         // manage_data_ui.
         dataFlow = dataFlowProvider.createFlow("manage_data_ui", coroutineScope, new UiDataAccessCoroutine(this, null));
+    }
+
+    // Returns the configured clock package, or the default one when the configured value is absent
+    // or blank.
+    private static String settleClockPackage(Optional configured) {
+        Optional named = dropBlank(configured);
+        if (!named.isPresent()) {
+            return DEFAULT_CLOCK_PACKAGE;
+        }
+        // Package names hold no whitespace, so padding around one would only make lookups miss.
+        return ((String) named.get()).trim();
+    }
+
+    // Turns a present but blank text into an empty optional. Any other text is returned exactly as
+    // configured, including whitespace around it, because it may be meant for display.
+    private static Optional dropBlank(Optional configured) {
+        if (!configured.isPresent()) {
+            return configured;
+        }
+        String text = (String) configured.get();
+        if (text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return configured;
     }
 
     public final String getString(int resId) {
